Date labels on the strip below the chart are drawn at every collected position, however wide the text is. With a long date format, large text or closely spaced items, neighbouring labels print over each other and become unreadable. Labels that would collide should be thinned evenly, together with their ticks, and the chosen dates should stay put while scrolling. Labels that already fit must look as before.

drawSegment maps the collected positions to the screen and then draws every non-empty label centred on its x. Nothing compares the width of the text with the distance to the next label. Whether the strip is readable therefore depends on the pattern, the text size and the zoom happening to suit each other. When the widest label is wider than the spacing, adjacent dates are painted over one another.

Take four labels, each 90 wide, mapped to x 100, 160, 220 and 280. At present all four are drawn: the first covers 55 to 145 and the second 115 to 205, so they share 30 units. With the new lines the spacing is 60, 90 / 60 truncates to 1, and the stride becomes 2. If their ordinals are 3, 4, 5 and 6, the labels at 160 and 280 remain, covering 115 to 205 and 235 to 325. With labels only 50 wide, the stride is 1 and all four are drawn exactly as they are now.

The simpler approach is to walk from the left and skip any label that hits the last one drawn. I don't want that, because the choice then hangs on whichever label is leftmost: once that one scrolls out, the kept and skipped dates swap. Instead I take an ordinal from the item index, by dividing the first position by step before the mapping overwrites it, and keep multiples of the stride. In the example, once ordinal 3 leaves the buffer, 4 and 6 are still the ones drawn. This relies on the slots holding consecutive multiples of step in ascending order, which is probably how the segments are prepared but should be checked. Shrinking the text would avoid dropping dates, but it would override the configured text size.

Some edges need care. With fewer than two labels there is no spacing to measure, so the stride is 1. A very wide label could push the stride past the number of labels and leave the strip blank, so I cap it at labelCount; among that many consecutive ordinals exactly one is a multiple. The cap also covers a spacing of zero, where the division gives infinity. Empty labels don't count towards the width but still hold their slot, so the ordinals stay aligned. The stride can still change during a scroll if a wider date enters the buffer, which I accept. I also add no minimum gap: labels that merely sit close together today remain, and only touching or overlapping ones are thinned.

The stride check joins the existing empty-label condition, so a skipped label takes its tick with it and no mark is left without a date. The class comment says that drawSegment draws the labels, so it needs to mention the thinning. A test should pin the example above, the unchanged output when everything fits, the same dates surviving after the first label drops out, and one remaining label when the text is wider than the whole run.

@@ -4,7 +4,8 @@
  * bottom inset tall enough for one text row, its paddings and the border. computePoints maps the
  * strip rectangle and builds the border path that draw strokes. prepareSegment stores an x
  * position and a formatted date for each qualifying item index. drawSegment maps those positions
- * to screen and draws the labels, and drawOverlay empties the buffers and the count before the
+ * to screen and draws the labels, thinned evenly where they would overlap, and drawOverlay
+ * empties the buffers and the count before the
  * next pass fills them again.
  */
 package app.chart.axis;
@@ -151,14 +152,37 @@
         labelCount++;
     }
 
+    /**
+     * Returns n when only every n-th label fits without touching its neighbour, e.g. a widest
+     * label of 90 on a spacing of 60 gives 2. The result never exceeds labelCount, so that one
+     * label remains even on the narrowest spacing. Expects positions already mapped to screen.
+     */
+    private int computeLabelStride() {
+        if (labelCount < 2) {
+            return 1;
+        }
+        float widest = 0.0f;
+        for (int i = 0; i < labelCount; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                widest = Math.max(widest, labelPaint.measureText(labels[i]));
+            }
+        }
+        float spacing = Math.abs(positions[2] - positions[0]);
+        return Math.min(labelCount - 1, (int) (widest / spacing)) + 1;
+    }
+
     @Override
     public void drawSegment(Canvas canvas, int start, int end, float[] range) {
         FloatChart floatChart = (FloatChart) chart;
+        // Taken from the item index before mapping overwrites it, so that thinning keeps the same
+        // dates while the chart scrolls.
+        int firstOrdinal = (int) (positions[0] / floatChart.step);
         // Maps the stored positions in place from data units to screen coordinates before the
         // labels are drawn at them.
         floatChart.mapPoints2(floatChart.calcLayer.matrix, positions);
+        int stride = computeLabelStride();
         for (int i = 0; i < labels.length; i++) {
-            if (!TextUtils.isEmpty(labels[i])) {
+            if (!TextUtils.isEmpty(labels[i]) && (firstOrdinal + i) % stride == 0) {
                 canvas.drawText(labels[i], positions[i * 2], labelBaseline, labelPaint);
 
                 // Ticks are drawn only for labels whose x lies inside the chart bounds, even when
